The share grid keeps its selection twice, once as the adapter's selected positions and once as a separate list of paths, and every tap has to update both correctly. Waiting for the bitmaps is measured against that live list, so changing the selection while images load can open the chooser early or not at all. Keep one record of the selection, and have a share wait for exactly the images selected when it started. Also remove the repeated code in the load callbacks, chooser, dividers and tap handling. Otherwise sharing and the grid should behave as today.

The selection in this fragment lives in two places. `onShareImageClicked` looks for the tapped position in `adapter.selectedPositions`, and depending on the answer it adds or removes a pair there and then adds or removes the matching URL in `selectedPaths`. Nothing but the symmetry of those two branches keeps the two collections equal. The comment on the field admits as much, since it says the list is kept in step by that one method.

The cost of the second list shows up in `loadBitmaps`. It receives `urls` as a parameter, yet it decides that it is finished when `count == selectedPaths.size`. The existing comment explains that this only matches because `shareImages` passes `selectedPaths` itself. So a function that looks self-contained depends on a mutable field, and that field can change while Glide is still working, because the tap handler does nothing to refuse a tap during a load.

Take two selected images, with URLs `a` and `b`. The share starts and `selectedPaths.size` is 2. If the user deselects `b` before anything arrives, the size drops to 1, and the first load to finish, whichever it is, makes `count` equal to 1 and fires the callback with a single bitmap. That bitmap may even be the deselected one. The second load then brings `count` to 2, which matches nothing. If the user instead selects a third image during the load, the size becomes 3, only two loads were started, and the callback does not run on their results at all.

I want the adapter's positions to be the only record, because the tap handler already consults them to decide what a tap means, while the path list is only ever a follower. `selectedPaths` becomes a read-only property that maps each selected pair to `adapter.getUrlAt(it.first)`. The name stays, so `shareImages` reads as before, but every access now builds a fresh list. What `loadBitmaps` receives is therefore a snapshot that later taps cannot touch, and its completion check can rest on `urls.size`.

With the same two images, the new lines behave the same whatever the user taps meanwhile. The snapshot holds `a` and `b`, `urls.size` is 2, and the callback runs when the second result comes in. Deselecting `b` during the load changes the grid and the next share, but not the one already under way. That is the one difference a user could notice, and I think it is the right reading of a tap on the share button: it means the images selected at that moment.

The alternative would be to keep the mutable list and pass a copy of it to `loadBitmaps`. That would cure the counting but leave the double bookkeeping, and anyone adding another way to change the selection would still have to remember both collections. Going the other way, and dropping the positions in favour of the paths, would not work either, because a URL can occur twice in the grid and a path alone cannot say which cell was tapped.

Duplicates deserve a closer look. Suppose positions 0, 1 and 2 hold `a`, `b` and `a`, and all three are selected in that order. Tapping position 2 again today calls `selectedPaths.remove("a")`, which drops the first `a` and leaves `b`, `a`. The derived list gives `a`, `b` instead. The contents are equal and only the order in which loads are started differs. Since bitmaps are appended in completion order anyway, there was never a promise about order to break.

Inside `loadBitmaps`, `onResourceReady` and `onLoadCleared` carry the same four steps: append an entry, bump `count`, compare, call back. The counter is also redundant, because every increment sits next to an append, so `count` always equals `bitmaps.size`. I move the steps into a small local function taking a nullable bitmap, and the two overrides pass it either the resource or null. For `a` loading and `b` failing, both versions build a list of one bitmap and one null and call back at the second entry. `onLoadFailed` still goes through `onLoadCleared`, so failures keep counting, and an empty list still never triggers the callback.

In `shareImages` the URIs are gathered through nested `let` calls in which `it` means a bitmap at one level and a URI at the next. A filter for non-null bitmaps followed by `mapNotNullTo` into an `ArrayList<Uri>` says the same thing flatly. Null bitmaps and failed saves are still skipped, so three bitmaps entries of which one is null still give two URIs when both saves succeed. I keep the concrete `ArrayList` because `putParcelableArrayListExtra` needs one, which rules out a plain `mapNotNull`.

The chooser is written out twice with the same title, once for the launcher and once for `startActivity`. Building it once removes the chance of the two texts drifting apart. I leave the elvis expression as it is, together with the comment on why it works, since `launch` returns `Unit` and the right side is reached only when there is no launcher. The action moves into the `Intent` constructor, which leaves the same action, stream extra and type on the intent.

The dividers are another pair of twins, `dividerItemDecoration` and `dividerItemDecoration2`, differing only in orientation. Looping over the two orientations, vertical first, keeps the order in which they are attached to the recycler view. The drawable is fetched once before the loop and shared, as today, and when it is null neither decoration gets a custom drawable, so each keeps its default line.

The tap handler shrinks once the path list is gone. Both branches end with `notifyItemChanged(position)` and `updateShareButton()`, so these move below the condition, after the collection has been updated. One side effect is that the URL is looked up when sharing starts rather than at tap time, which is harmless as long as a position keeps its URL. In `newInstance`, the guarded assignment of `title` does no more than a plain one on a new fragment, because the comment there already says a null title leaves the field null. The factory's parameters and defaults stay as they are, so the activities that open this screen with just a list of images, or with a list, flags and a label, are unaffected.

One assumption still has to be checked in the adapter. It receives `multiSelect`, and if it drops positions from its own collection in single-selection mode, the old path list would have kept URLs that are no longer marked. The derived list would then follow what the grid shows, which would probably be a correction, but it is worth confirming rather than taking for granted. I also rely on `getUrlAt` being a plain lookup, which its use in the tap handler suggests.

A test should pin down the behaviour that changes and the parts most easily broken. Selecting two images, starting a share and deselecting one before the loads finish should still yield one chooser with both streams, and selecting a third in that window should yield one chooser with two streams. One failed load out of two should still open the chooser with a single stream. With a URL present in two cells, selecting both and tapping one again should leave exactly one path, belonging to the cell that is still marked. Finally, the header comment and the one on the field describe the second list, so both need to tell the new story.

@@ -3,8 +3,9 @@
  * ones as bitmaps, saves each to the gallery and offers the results through a multi-image share
  * chooser. The companion factory sets the image list, selection mode, analytics flag, button label
  * and optional launcher before the view exists, and onViewCreated builds the grid from them. Each
- * tap reported by the adapter updates both the adapter's selected positions and this fragment's
- * path list. The share button is enabled only while at least one position is selected.
+ * tap reported by the adapter toggles an entry in the adapter's selected positions, which are the
+ * only record of the selection; the URLs to share are read from them. The share button is enabled
+ * only while at least one position is selected.
  */
 package it.galvenex.sl.ui.fragments.common.share
 
@@ -65,10 +66,11 @@
     private var multiSelect: Boolean? = false;
 
     /**
-     * Kept in step with adapter.selectedPositions by onShareImageClicked, and loadBitmaps counts
-     * completed loads against its size.
-     */
-    private val selectedPaths = arrayListOf<String>()
+     * URLs of the selected cells, derived from adapter.selectedPositions. Each access builds a new
+     * list, so a list already handed to loadBitmaps does not change with later taps.
+     */
+    private val selectedPaths: List<String>
+        get() = adapter.selectedPositions.map { adapter.getUrlAt(it.first) }
 
     private fun setShareTitle() {
         binding.headerTitle.text = getString(R.string.productOffer_share_title)
@@ -80,11 +82,18 @@
         urls: List<String>,
         callback: (List<Bitmap?>) -> Unit
     ) {
-        // Entries are appended in completion order, not selection order. The callback fires when
-        // count equals selectedPaths.size rather than urls.size, which matches only because
-        // shareImages passes selectedPaths itself. With an empty list the callback never runs.
+        // Entries are appended in completion order, not in the order of urls. With an empty list
+        // the callback never runs.
         val bitmaps = mutableListOf<Bitmap?>()
-        var count = 0
+
+        // Records the outcome of one load and calls back when it was the last one outstanding.
+        fun onLoadFinished(bitmap: Bitmap?) {
+            bitmaps.add(bitmap)
+            if (bitmaps.size == urls.size) {
+                callback(bitmaps)
+            }
+        }
+
         urls.forEach { url ->
             Glide.with(context)
                 .asBitmap()
@@ -93,25 +102,13 @@
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
-                    ) {
-                        bitmaps.add(resource)
-                        count++
-                        if (count == selectedPaths.size) {
-                            callback(bitmaps)
-                        }
-                    }
+                    ) = onLoadFinished(resource)
 
                     // A failed load is handled like a clear: it adds a null entry and still
-                    // counts, so the total can reach the selection size.
+                    // counts, so the total can reach urls.size.
                     override fun onLoadFailed(errorDrawable: Drawable?) = onLoadCleared(errorDrawable)
 
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        bitmaps.add(null)
-                        count++
-                        if (count == selectedPaths.size) {
-                            callback(bitmaps)
-                        }
-                    }
+                    override fun onLoadCleared(placeholder: Drawable?) = onLoadFinished(null)
                 })
         }
     }
@@ -121,25 +118,19 @@
         val builder = StrictMode.VmPolicy.Builder()
         StrictMode.setVmPolicy(builder.build())
         loadBitmaps(requireContext(), selectedPaths) { bitmaps ->
-            val uris = ArrayList<Uri>()
-            val intent = Intent()
             // Null bitmaps and failed saves are skipped, so the stream list can be shorter than
             // the selection. For example, 3 selected images with 1 failed load give 2 URIs.
-            bitmaps.forEach { bitmap ->
-                bitmap?.let {
-                    val uri = BitmapUtils.saveBitmapToGallery(requireContext(), it)
-                    uri?.let { uris.add(it) }
-                }
-            }
-            intent.apply {
-                action = Intent.ACTION_SEND_MULTIPLE
+            val uris = bitmaps.filterNotNull().mapNotNullTo(ArrayList<Uri>()) { bitmap ->
+                BitmapUtils.saveBitmapToGallery(requireContext(), bitmap)
+            }
+            val intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
                 putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
                 type = "image/*"
             }
+            val chooser = Intent.createChooser(intent, "Share images using")
             // launch returns Unit when a launcher exists, so the elvis branch runs only when
             // resultLauncher is null.
-            resultLauncher?.launch(Intent.createChooser(intent, "Share images using"))
-                ?: startActivity(Intent.createChooser(intent, "Share images using"))
+            resultLauncher?.launch(chooser) ?: startActivity(chooser)
 
             // Re-enables the button that onShareClicked disabled, but only after every load has
             // reported back.
@@ -169,16 +160,15 @@
 
         // A vertical and a horizontal decoration share one drawable to draw lines between cells.
         // If the drawable cannot be loaded, each keeps its default divider.
-        val dividerItemDecoration =
-            DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-        val dividerItemDecoration2 =
-            DividerItemDecoration(requireContext(), DividerItemDecoration.HORIZONTAL)
-        ContextCompat.getDrawable(requireContext(), R.drawable.sl_share_look_divider)?.let {
-            dividerItemDecoration.setDrawable(it)
-            dividerItemDecoration2.setDrawable(it)
-        }
-        binding.recyclerView.addItemDecoration(dividerItemDecoration)
-        binding.recyclerView.addItemDecoration(dividerItemDecoration2)
+        val divider = ContextCompat.getDrawable(requireContext(), R.drawable.sl_share_look_divider)
+        listOf(
+            DividerItemDecoration.VERTICAL,
+            DividerItemDecoration.HORIZONTAL
+        ).forEach { orientation ->
+            val decoration = DividerItemDecoration(requireContext(), orientation)
+            divider?.let { decoration.setDrawable(it) }
+            binding.recyclerView.addItemDecoration(decoration)
+        }
 
         binding.closeButton.setOnClickListener(::onBackClicked)
         binding.shareButton.setOnClickListener(::onShareClicked)
@@ -233,29 +223,23 @@
                 this.trunkshow = trunkshow
                 // A null title leaves the field null, so setupViews keeps the layout's own button
                 // text.
-                title?.let { this.title = it }
+                this.title = title
                 this.resultLauncher = resultLauncher
             }
 
     }
 
     override fun onShareImageClicked(position: Int, bitmap: Bitmap) {
-        val path = adapter.getUrlAt(position)
-        // Toggles by position. The first tap stores the position with its bitmap and appends the
-        // path; a second tap removes both. remove(path) drops only the first equal path if a URL
-        // appears twice.
+        // Toggles by position. The first tap stores the position with its bitmap; a second tap
+        // removes it. A URL that appears twice is selected separately for each of its cells.
         val alreadySelected = adapter.selectedPositions.find { it.first == position }
         if (alreadySelected == null) {
             adapter.selectedPositions.add(Pair(position, bitmap))
-            adapter.notifyItemChanged(position)
-            selectedPaths.add(path)
-            updateShareButton()
         } else {
             adapter.selectedPositions.remove(alreadySelected)
-            adapter.notifyItemChanged(position)
-            selectedPaths.remove(path)
-            updateShareButton()
-        }
+        }
+        adapter.notifyItemChanged(position)
+        updateShareButton()
     }
 
     override fun onCreateView(
